On the onboarding screens, the system Back button ignores the pager. A user on the second or third page who presses Back leaves onboarding, although the on-screen Prev button would take them back one page. Back should step to the previous page in the same way as Prev, with the same accessibility announcement and button updates. On the first page it should keep doing what it does today. Next should also stop properly at the last page, because at present it can ask for a page past the end. Swiping, Skip and Finish must keep working as they do now.

The onboarding pager can be moved by swiping or with the Prev and Next buttons, and each listener does its own arithmetic on `currentItem`. `onCreate` sets up the lifecycle, the pager and the click listeners, but registers nothing for system Back. Back therefore falls through to the activity's default handling, which probably finishes the screen whichever page is showing. For someone on the third page who wants to reread the second, that is an abrupt exit, and it disagrees with the Prev button on the same screen.

The bounds also need attention, because they are written separately in each listener. Prev checks `position > 0`, which is right for zero-based positions. Next checks `position < 3`, while the adapter is built with 3 pages, so the valid positions are 0, 1 and 2. On position 2 the check still passes and the listener assigns 3 to `currentItem`. `ViewPager2` probably clamps that value, so the user may never notice, but I do not want a third way of moving to sit beside two differing rules.

My plan is to have one private function, `movePageBy(offset)`, that computes the target position and assigns it only when it lies in `0 until PAGE_COUNT`. Prev and Back both call it with -1 and Next calls it with 1. A null binding still reads as position 0, as it does now. `PAGE_COUNT` also goes to `OnBoardingAdapter` and to the accessibility string, so the pager's size, the spoken total and the movement limit cannot drift apart. Its value is 3, so the adapter and the announcement receive the same number as before.

For Back itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` and calling `super` on the first page would be shorter, but that method is deprecated in newer versions of the platform. It also decides only at the moment of the press, whereas a callback declares in advance whether it wants the event. While the callback is disabled, the dispatcher passes Back on to whatever would have handled it anyway, so the first page keeps its current behaviour without my having to imitate it.

The enabled flag has to follow the current page, and `onPageSelected` is the natural place to set it. That method already receives the position and forwards it to the view model through `setPagerPosition`, whether the page changed by button or by swipe. Setting `isEnabled = position > 0` there covers all of those routes. Updating the flag inside `movePageBy` would miss swipes: a user who swiped to the second page would still leave on Back. Because Back only changes `currentItem`, the resulting selection also triggers the same announcement and the same view model update as Prev does.

Take a user on position 2 who presses Back. Under the present code nothing in the activity steps the pager, so the default handling applies and onboarding probably closes. With the callback, `movePageBy(-1)` gives a target of 1, the pager moves there, and the string is formatted with 2 and 3. A second press gives a target of 0, the selection disables the callback, and a third press goes to the default handling. For Next on position 2, the present check passes because 2 is less than 3, and 3 is assigned. Under the shared function the target 3 is outside `0 until 3`, so nothing is assigned.

The callback starts disabled, which suits a fresh launch on position 0. Recreation, for example after a rotation, is the less obvious case, because the pager can come back on a later page. `ViewPager2` reports the selected page once it has been populated, so the flag should be corrected then, but this deserves a check on a restored instance. I register the callback with the activity as its lifecycle owner, so it takes part only while the activity is started and needs no manual removal.

The callers' side needs no change. `Core9OnBoardingTest` builds the activity through Robolectric with a plain intent and `setup()`, and that sequence still works because no constructor, extra or public member changes. `onPageChangeCallback` keeps its name and type, and the Skip and Finish listeners are untouched. The header comment describes the setup order and says which actions share the page callback, so it has to mention Back as well.

A test should move the pager to position 2, dispatch Back twice and expect positions 1 and then 0 with the activity not finishing. A third Back should then finish it. It should also set the page directly on the pager rather than through a button, because that proves the flag follows the selection and not the click. Clicking Next on position 2 should leave the position at 2. Finally, recreating the activity on position 1 and pressing Back should land on position 0.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page onboarding pager whose Skip and Finish buttons both open login through
  * IntentUtils. onCreate inflates the binding, then fetches the shared OnBoardingViewModel and
- * binds its button-visibility values, then builds the pager, then wires the buttons. The view
- * model must exist before the page callback runs, because each selected page is reported to it
- * through setPagerPosition. Prev and Next only change the pager's current item, so the same
- * callback handles both button moves and swipes.
+ * binds its button-visibility values, then builds the pager, then wires the buttons and system
+ * Back. The view model must exist before the page callback runs, because each selected page is
+ * reported to it through setPagerPosition. Prev, Next and Back only change the pager's current
+ * item, so the same callback handles all of these moves as well as swipes. Back is intercepted
+ * only after the first page; on the first page it keeps its default behaviour.
  */
 package com.nortalia.vantagecircle.activity.onboarding
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
         initLifecycle()
         initPager()
         initClickListener()
+        initBackNavigation()
     }
 
     private fun initClickListener() {
@@ -39,18 +42,23 @@
                 .startLogin(this@NewOnBoardingActivity)
         }
         mBinding?.btnPrev?.setOnClickListener {
-            // Stops at the first page: from page 2 Prev goes to page 1, and from page 0 it does
-            // nothing; a null binding reads as 0.
-            var position = mBinding?.viewPager?.currentItem ?: 0
-            if (position > 0) {
-                mBinding?.viewPager?.currentItem = position - 1
-            }
+            movePageBy(-1)
         }
         mBinding?.btnNext?.setOnClickListener {
-            var position = mBinding?.viewPager?.currentItem ?: 0
-            if (position < 3) {
-                mBinding?.viewPager?.currentItem = position + 1
-            }
+            movePageBy(1)
+        }
+    }
+
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    private fun movePageBy(offset: Int) {
+        // Stays within the existing pages: from page 2 an offset of -1 goes to page 1, while -1
+        // from page 0 and 1 from the last page do nothing; a null binding reads as 0.
+        val target = (mBinding?.viewPager?.currentItem ?: 0) + offset
+        if (target in 0 until PAGE_COUNT) {
+            mBinding?.viewPager?.currentItem = target
         }
     }
 
@@ -65,7 +73,7 @@
     }
 
     private fun initPager() {
-        val onBoardingAdapter = OnBoardingAdapter(this, 3)
+        val onBoardingAdapter = OnBoardingAdapter(this, PAGE_COUNT)
         mBinding?.viewPager?.adapter = onBoardingAdapter
         mBinding?.viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
         mBinding?.rubber?.attachViewPager(mBinding?.viewPager)
@@ -78,9 +86,22 @@
             // 3, so selecting position 0 formats the string with 1 and 3.
             CommonAccessibilityUtils.announceTextForView(
                 mBinding?.viewPager,
-                getString(R.string.android_view_pager_count, position + 1, 3)
+                getString(R.string.android_view_pager_count, position + 1, PAGE_COUNT)
             )
             viewModel?.setPagerPosition(position)
+            // Buttons and swipes both end up here, so Back always matches the page on screen.
+            backPressedCallback.isEnabled = position > 0
         }
     }
+
+    // Starts disabled because a fresh launch opens on the first page, where Back is not intercepted.
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 }
